CompletionAnimationListener only tells its callback that an animation is done when the finish event arrives. An animation that keeps looping never gets that far, so whatever waits on the callback waits forever. The end of each loop is already reported to the listener, but nothing comes of it.

Let whoever creates the listener choose, at construction, a number of loops after which the callback is notified. A run must notify only once, even if it finishes later, and a restarted animation must count afresh. Listeners created with just a callback and a slot must behave as they do now.

Today the only route to callback.onComplete is onAnimationFinished. The loop event is dispatched by slot into handlers that, as the header comment says, have empty bodies, so the end of a loop changes nothing for anyone waiting. That is fine for an animation that plays out and stops. It is useless for one that repeats indefinitely, because a finish event presumably never comes, and the action behind the ActionCallback is stuck even though the listener has been told about every pass.

The need is therefore an optional loop limit held by the listener itself. I considered filling in one of the per-slot loop hooks instead, but the slot is an existing selector with existing users: GolemDroneActor2, for one, builds its listener with slot 1. Giving a slot value a new meaning would change behaviour for callers who never asked for it, and a slot could not carry a number of loops anyway. A third constructor argument keeps the two concerns apart. The two-argument constructor stays and passes 0, which means no limit.

The loop event does carry two integers, loopIndex and loopCount, and comparing one of them with the limit is tempting. I don't want to rest on that. Whether the index starts at zero, counts up or counts down is decided by the animation code, and that would still have to be checked. Counting the events as they arrive needs no such knowledge, so the listener keeps its own loopsSeen and compares that with loopsToComplete.

One counter is enough to carry the whole state. While it is below the limit, each loop end raises it by one, and on reaching the limit the callback is called. After that it stays put, so further loops do nothing, and a counter equal to a positive limit is also the sign that this run has already completed. The finish handler can read that sign and return early, with no separate flag to keep in step. The counter is raised before onComplete is called, which matters if the callback starts the same animation again straight away: the start event sets the counter back to zero, and nothing afterwards overwrites it.

Take a limit of 2 on an endless animation. At present the loop ends pass through the hooks and the callback is called zero times. With the limit, the first loop end moves the counter to 1, the second moves it to 2 and calls onComplete, and the third finds the counter no longer below 2 and does nothing. If that animation is stopped in a way that raises a finish event, the finish is ignored, so the total stays at one call.

Now take a limit of 5 on an animation that finishes after three loops. The counter is at most 3 when the finish arrives, so the finish handler goes on to its switch and calls onComplete as it does now. The limit thus means at the latest after this many loops, and the waiting action is never left hanging because the limit was set too high. A limit equal to the full loop count is safe as well: whether or not the last pass raises its own loop event before the finish, exactly one call results.

With a limit of 0, or a negative one, both new conditions are false, and every finish event calls the callback exactly as before. The listener does not stop the sprite when the limit is reached; it only reports, and the animation goes on looping until someone else ends it. The count belongs to the listener, so one instance with a limit should not be shared between sprites that play at the same time, and the constructor comment ought to say so.

Tests should pin down the single call at the chosen loop, the silent finish after it, the finish that comes before the limit, and a second run after a start event notifying again. One more should build the listener with two arguments, send several loop ends and then a finish, and expect one call, from the finish. The comments that promise a call on every finish need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Forwards sprite animation events to an ActionCallback, routing each event by the slot value.
  * Slots 0 and 1 have their own frame, loop and start handlers, and any other value uses the
- * default handlers. All of those handlers have empty bodies, so only the finish event has an
- * effect. When an animation finishes, every slot calls callback.onComplete exactly once.
+ * default handlers. All of those handlers have empty bodies. When an animation finishes, every
+ * slot calls callback.onComplete once. A listener built with a loop limit makes that call at the
+ * end of the chosen loop instead, and then ignores the finish of the same run.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -11,7 +12,8 @@
 /**
  * CompletionAnimationListener implements ActionCallback to handle animation
  * lifecycle events. An integer field selects the per-kind frame, loop and
- * start handlers; every kind notifies the callback when the animation ends.
+ * start handlers; every kind notifies the callback when the animation ends,
+ * or earlier if a loop limit is set and reached.
  */
 public final class CompletionAnimationListener implements animation.AnimationListener {
 
@@ -24,12 +26,31 @@
     public final ActionCallback callback;
 
     /**
+     * Number of loops after which the callback is notified. Zero or less means no limit, so only
+     * the finish event notifies it.
+     */
+    public final int loopsToComplete;
+
+    /** Loop ends counted in the current run. Stops at loopsToComplete. */
+    private int loopsSeen;
+
+    /**
      * Neither argument is checked. A null callback only fails later, with a NullPointerException
      * when an animation finishes.
      */
     public CompletionAnimationListener(ActionCallback callback, int slot) {
+        this(callback, slot, 0);
+    }
+
+    /**
+     * Notifies the callback at the end of the given loop, or on finish if that comes first. The
+     * animation itself is not stopped. Loops are counted per listener, so do not share one with a
+     * limit between sprites that play at the same time.
+     */
+    public CompletionAnimationListener(ActionCallback callback, int slot, int loopsToComplete) {
         this.slot = slot;
         this.callback = callback;
+        this.loopsToComplete = loopsToComplete;
     }
 
     @Override
@@ -63,10 +84,21 @@
                 this.onLoopChangedDefault(actionTarget, loopIndex, loopCount);
                 break;
         }
+
+        // Count before calling back, because the callback may start the animation again.
+        if (this.loopsToComplete > 0 && this.loopsSeen < this.loopsToComplete) {
+            this.loopsSeen++;
+            if (this.loopsSeen == this.loopsToComplete) {
+                callback.onComplete();
+            }
+        }
     }
 
     @Override
     public void onAnimationStarted(sprite.AnimatedSprite actionTarget, int firstFrameIndex) {
+        // Every run counts its loops from zero.
+        this.loopsSeen = 0;
+
         // Start events are routed the same way. A slot value that never changes after construction
         // always picks the same branch.
         switch (this.slot) {
@@ -84,8 +116,13 @@
 
     @Override
     public void onAnimationFinished(sprite.AnimatedSprite actionTarget) {
+        // A run that reached its loop limit has already notified the callback.
+        if (this.loopsToComplete > 0 && this.loopsSeen == this.loopsToComplete) {
+            return;
+        }
+
         // All three branches make the same call, so the slot never changes what happens on finish.
-        // The callback fires once per finish event.
+        // Past the check above, the callback fires once per finish event.
         switch (this.slot) {
             case 0:
                 callback.onComplete();
